Tests that drive widgets as the browser would have to spell out the whole request by hand every time, for example "{actions:[{reference:" + id + ",event:2}],changes:{'" + id + "':{code:'about'}}}". The wire format gets repeated across every test class, and a misplaced quote or brace only shows up as a confusing failure inside the server. The test base should offer a short way to send a widget's event, optionally with changes to its properties, and to send property changes alone. It should produce exactly the requests tests write today. Tests stay readable, and the format lives in one place.

The base class plays the browser's part through post, which takes a raw JSON string, serves it through the session and parses the response entries. Everything that describes the request is left to the caller. I know of at least three request shapes built inline across the test classes. One is an action on a widget plus a changes object keyed by the quoted id, as in the login and bootstrap tests. Another is a changes object alone, as in the containers test that hides a widget with visible:false. The third is the empty request "{}" that run already sends. The first two are assembled by string concatenation wherever they are needed. The id is written twice in two different forms: bare after reference, and single-quoted as the key under changes.

What is missing is a vocabulary for these two common requests. I want tests to say "fire event 2 on this widget with these property changes" or "change these properties of this widget", and let the base class produce the text. Both forms should stay thin wrappers over post. That way the parsing of the answer, the clearing of the response and everything else post does keeps applying unchanged.

I keep the property changes as a string fragment in the wire format without the braces, such as "user:'bia',password:''". Taking a map is tempting, but it would need a serializer for the values. The only JSON facility this class uses is JSONUtils.parse, and I do not want to guess at a writer or invent quoting rules for nested values. The fragment form also lets the existing hand-written requests be moved over one for one without changing what is sent.

I plan three additions. The first is a pair of fire overloads, one without changes and one with them. The second is a change method for property changes with no action. The third is a small private builder that renders "changes:{'<id>':{<properties>}}", so the quoting of the id as a key lives in one place. The class comment gains a sentence saying that events and changes can be sent without spelling out the request. All of these sit beside post, except the builder, which goes with the other browser-side helper near encrypt.

Take fire(12L, 2, "code:'about'"). It yields "{actions:[{reference:12,event:2}],changes:{'12':{code:'about'}}}", the same text the bootstrap test builds by hand today. change(7L, "visible:false") yields "{changes:{'7':{visible:false}}}", the form the containers test posts. fire(12L, 2) without changes yields "{actions:[{reference:12,event:2}]}" and leaves out the changes key entirely rather than sending an empty object. I think that is the closer match to a browser that only reports a click, though whether the server treats both the same is probably true and still worth checking before tests rely on it.

On edge cases, a null changes argument to the three-argument fire behaves like the two-argument one, so callers can pass through an optional value. An empty string is kept as given and produces an empty object under the widget's key, because that is a real request a test may want to send. Negative ids, such as the -1 used for application-level entries, are rendered with Long's own toString, giving "-1" and "'-1'" as expected. The id is a Long to match entries, value and created, so getId() results pass straight in.

Nothing existing changes. post, run and the answer helpers keep their signatures and behaviour, and every current call site still compiles and sends what it sends now. The new methods are protected, like the rest of the helpers, so only subclasses and classes in the same package see them. The builder is private because its output is only half a request and is not meant to be posted on its own.

A test should pin down that fire with changes and the hand-built string give the same answer for the same widget. A login form works well for this: sending the user and an encrypted password through fire should produce the same entries as the current inline request. Another test should check that change alone updates a property without triggering the widget's event handler. The existing call sites can then move over gradually.

@@ -20,7 +20,8 @@
 
 /**
  * Boots an application through the start's IApplicationSession with the shipped configuration
- * and plays the browser's part with requests in the wire format.
+ * and plays the browser's part with requests in the wire format. The events of a widget and the
+ * changes of its properties can be sent without spelling out the request.
  */
 public abstract class FacesTestSupport {
 
@@ -55,6 +56,31 @@
 	}
 
 	/**
+	 * Serves the event of the widget, as the browser sends it on a user's action.
+	 */
+	protected List<Map<String, Object>> fire(Long id, int event) {
+		return fire(id, event, null);
+	}
+
+	/**
+	 * Serves the event of the widget together with the changes of its properties, given in the
+	 * wire format without the braces, such as "user:'bia',password:''". Without changes only the
+	 * action is sent.
+	 */
+	protected List<Map<String, Object>> fire(Long id, int event, String changes) {
+		String action = "actions:[{reference:" + id + ",event:" + event + "}]";
+		return post("{" + action + (changes == null ? "" : "," + changes(id, changes)) + "}");
+	}
+
+	/**
+	 * Serves the changes of the widget's properties without any event, given in the wire format
+	 * without the braces, such as "visible:false".
+	 */
+	protected List<Map<String, Object>> change(Long id, String changes) {
+		return post("{" + changes(id, changes) + "}");
+	}
+
+	/**
 	 * Runs code of a form inside the application, and answers what it pushed.
 	 */
 	protected List<Map<String, Object>> run(Runnable form) {
@@ -81,6 +107,13 @@
 	}
 
 	/**
+	 * The changes of the widget's properties in the wire format, keyed by its quoted id.
+	 */
+	private static String changes(Long id, String properties) {
+		return "changes:{'" + id + "':{" + properties + "}}";
+	}
+
+	/**
 	 * What the browser does with the "mkey" it was sent: textbook RSA with the fixed exponent.
 	 */
 	protected static String encrypt(String text, String mkey) {
